Lyric lines that are wider than the lyric view are cut off. Each row, and the placeholder text shown when there are no rows, is painted as one centred line, so a long line loses its beginning and its end past both edges and cannot be read.

Long rows and long placeholder text should wrap inside the view's width, with neighbouring rows making room and the highlighted row staying centred as a whole. Rows that already fit should keep their present spacing. Line breaks inside a text may start a new line. The view's public API must not change.

The drawing code hands every row in or near the view to canvas.drawText with the content, centerX and a baseline y. That call paints exactly one line, whatever its length, and knows nothing about the width of the view. The paint is set to Paint.Align.CENTER, so a string that is too wide spills over the left and right edges by equal amounts. The branch for an empty list draws text the same way and has the same fault.

Some numbers make it concrete. Take a view 1080 px wide and 1920 px tall on a screen where 16 sp comes to 48 px. A row that measures 1500 px is centred on 540, so it runs from -210 to 1290 and 210 px is lost at each end. For a lyric that means the first and last words vanish, and nothing else in the drawing code gives the user a way to see them.

The vertical arithmetic also assumes one line per row. Each baseline is centerY plus the index distance from the middle row times lineHeight, which is 1.8 times the text size, or 86.4 px here. If I only broke the text into lines, the second line of a long row would crowd the row beneath it, and a third would run into it. Wrapping and row positions therefore have to change together.

For the wrapping itself I prefer the platform's StaticLayout to a loop around Paint.breakText. Lyrics come in many scripts, and a hand-written loop would have to find word boundaries, treat text without spaces differently and still split a single word that is too wide. StaticLayout does all of that. Shrinking the text until it fits would be less code, but it would give neighbouring rows different sizes and make the longest ones hard to read. An ellipsis would still hide words.

StaticLayout needs a TextPaint, and it does its own alignment, so the paint has to go back to its default left alignment while the layout gets ALIGN_CENTER. Leaving the centre alignment on the paint would shift the lines sideways. I use the plain constructor rather than the builder, because the builder only exists from API 23 and I would have to check the project's minimum level first. The constructor is deprecated but works everywhere, so a narrow suppression on the one helper is enough.

Building layouts inside onDraw would repeat the measuring on every frame, so I build them when their inputs change. There are three such moments: the rows are replaced, text is assigned, or the view gets a different width. The text size is fixed when the paint is created and needs no hook. The colour is no input either: the layout keeps a reference to the paint and reads its colour when it draws, so setting paint.color just before each row still gives the highlighted row its own colour.

Rows or text may well be set before the view has been measured, when width is still 0. Wrapping to zero width would be meaningless, so the helper returns null in that case, the row list stays empty, and onSizeChanged builds everything once a real width arrives. onDraw has to tolerate the gap, so it returns early when there is no layout for the middle row. A change of height alone does not affect wrapping, and I skip the rebuild then.

For positions I measure how far a row's last baseline lies below its first. For a row on one line this is 0, so the old formula falls out unchanged. The middle row starts at centerY minus half that distance, which centres the whole block. Rows above it are reached by subtracting each one's own distance plus lineHeight, and rows below by adding the same. The check that skips rows outside the view must now compare the last baseline with the top limit and the first with the bottom limit, otherwise a tall row would disappear while part of it is still on screen.

Going back to the example, suppose the 1500 px row is the current one, wraps into two lines, and the font puts 56 px between them. Its baselines land at 932 and 988, the next row at 1074.4 and a single-line row before it at 845.6. Today the long row has one baseline at 960 and its neighbours sit at 1046.4 and 873.6. If the current row is 600 px wide instead, it stays on one line with its baseline at 960, spanning roughly 240 to 840, just as it does now.

One side effect deserves a mention: a newline inside a row or inside text now starts a new line, whereas drawText does not break there. That seems the more sensible reading of such a string, and the spacing accounts for it like any other wrapped line. PlayActivity calls seekTo, setHighLightColor and the two listener setters, and none of those signatures needs to move.

A test should lay the view out at a fixed width and check that a row wider than the view yields more than one line, each no wider than the view, and that a short row keeps its baseline at half the height. It should also set rows before layout and confirm that they appear once the view has a size, and then change the width and confirm that the wrapping follows. A long placeholder with no rows belongs in the same set, since it takes a separate branch.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -13,6 +16,7 @@
 
 /**
  * Shows the lyric rows with the row at the playing position highlighted and centred; with no rows it shows [text].
+ * A row or [text] that is wider than the view is wrapped onto several lines.
  * [offset] (ms) is added to the position, so a positive offset shows the lines earlier.
  */
 class LrcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -28,8 +32,13 @@
     private var highLightColor = Color.WHITE
     private var clickListener: LrcClickListenerApi? = null
     private var seekToListener: SeekToListenerApi? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER
+
+    // Wrapped to the current width; empty or null until the view has one
+    private var rowLayouts: List<StaticLayout> = emptyList()
+    private var textLayout: StaticLayout? = null
+
+    // Keeps the default left alignment, the layouts do the centring
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     }
 
@@ -38,11 +47,13 @@
     var text: String = ""
         set(value) {
             field = value
+            textLayout = wrap(value)
             invalidate()
         }
 
     fun setLrcRows(rows: List<LyricRow>?) {
         this.rows = rows ?: emptyList()
+        rowLayouts = this.rows.mapNotNull { wrap(it.content) }
         current = -1
         invalidate()
     }
@@ -71,22 +82,54 @@
         seekToListener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            rowLayouts = rows.mapNotNull { wrap(it.content) }
+            textLayout = wrap(text)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wrap(content: String): StaticLayout? {
+        if (width <= 0) return null
+        return StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Distance from the first to the last baseline, 0 for a single line.
+     */
+    private fun StaticLayout.baselineSpan(): Int = getLineBaseline(lineCount - 1) - getLineBaseline(0)
+
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, firstBaseline: Float) {
+        canvas.save()
+        canvas.translate(0f, firstBaseline - layout.getLineBaseline(0))
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2f
         val centerY = height / 2f
         if (rows.isEmpty()) {
             paint.color = highLightColor
-            canvas.drawText(text, centerX, centerY, paint)
+            textLayout?.let { drawLayout(canvas, it, centerY - it.baselineSpan() / 2f) }
             return
         }
         val lineHeight = paint.textSize * 1.8f
         val middle = current.coerceAtLeast(0)
-        rows.forEachIndexed { index, row ->
-            val y = centerY + (index - middle) * lineHeight
-            if (y < -lineHeight || y > height + lineHeight) return@forEachIndexed
+        val middleLayout = rowLayouts.getOrNull(middle) ?: return
+        var y = centerY - middleLayout.baselineSpan() / 2f
+        for (i in 0 until middle) {
+            y -= rowLayouts[i].baselineSpan() + lineHeight
+        }
+        rowLayouts.forEachIndexed { index, layout ->
+            val firstBaseline = y
+            val lastBaseline = firstBaseline + layout.baselineSpan()
+            y = lastBaseline + lineHeight
+            if (lastBaseline < -lineHeight || firstBaseline > height + lineHeight) return@forEachIndexed
             paint.color = if (index == current) highLightColor else Color.GRAY
-            canvas.drawText(row.content, centerX, y, paint)
+            drawLayout(canvas, layout, firstBaseline)
         }
     }
 
